Cancelling the job behind the player's periodic pass does not stop the cycle. A pass whose job is no longer active skips loading videos, but it still asks the activity to schedule the next pass, so the loop carries on after whoever owned it called it off. The same happens when the job is cancelled while videos are being loaded. We want cancellation to end the cycle: a cancelled pass should leave the player alone, load nothing and schedule nothing. Active passes, playing or paused, and scopes without a job must keep cycling as they do today.

The pass makes two decisions, and only one of them respects cancellation. The job is taken from the scope's context inside the isPlaying branch, and its state guards loadVideos alone. The call to restartPlaybackJob sits below that branch with no condition, so it runs for a playing player, a paused player and a cancelled job alike. For the first two that is the point of the loop. For the third it means the pass that should have been the last one arranges its own successor.

There is a second way into the same problem. The catch around loadVideos takes IllegalStateException and drops it, and on the JVM the coroutine CancellationException is a subclass of that. If a cancellation surfaces from loadVideos, it is swallowed there and control falls straight through to the restart. The catch is reasonable for its stated purpose, which is to keep the cycle alive when loading fails in a bad state, so I don't want to narrow it. What is missing is a look at the job afterwards, which tells an ordinary failure from a cancelled cycle without inspecting the exception.

So I want the question "may this pass still work?" in one place, asked at each point where the answer matters. A small private method, isScopeActive, reads the scope from scopeValue, takes the Job from its context and returns true when there is no Job or the Job is active. That is the rule the loading branch applies now, including the case of a context without a Job. The method reads the job each time instead of keeping a boolean, because a value taken at the start would be stale by the time loading returns.

It is asked three times. First at the top, before the player is read: a cancelled pass has no business calling isPlaying, and by then the activity may well be tearing its player down. Second, next to isPlaying, so loading stays guarded as closely as it is today. Third, just before restartPlaybackJob, which covers a job cancelled during loadVideos. I considered a single check around the restart, which would be enough to stop the loop, but it would still query the player on behalf of a cancelled job. A single check at the top would miss cancellation during loading.

Throwing on cancellation, in the manner of ensureActive, is the other obvious route. I prefer a quiet return of Unit.INSTANCE. The pass reports nothing to its caller today when the job is inactive, and delayedRefresh invokes it directly on its own scope, so a new exception there would be a change nobody needs. Returning the same value on every path keeps that caller's view simple.

Two cases show the difference. Take a playing player and a job that is already cancelled. Under the present lines isPlaying gives true, job.isActive() gives false, loadVideos is called zero times and restartPlaybackJob once. Under the new lines the first check fails and both counts are zero, with isPlaying never asked. Now take a playing player and an active job that gets cancelled while loadVideos runs. Today that is one load and one restart; afterwards it is one load and no restart, whether loadVideos returns normally or throws an IllegalStateException.

The cases that must not move are just as important. An active job with a paused player gives no load and one restart before and after. An active job where loadVideos throws IllegalStateException still reaches the restart. A scope with no Job in its context still loads and restarts. One side effect is worth knowing: if the player is not set and the job is already cancelled, the pass now returns instead of raising the uninitialized property exception. With an active job that exception is still raised as before. The scope's context is also read on the paused path now, which is harmless given that delayedRefresh passes a real one.

The thing I would check in the activity is whether anything relies on a cancelled pass to revive the loop. Probably restartPlaybackJob launches a fresh job, and a caller that cancels in order to restart would do so itself. If loadVideos or its callback cancels the current job as a routine step and counts on the trailing restart, that place would have to schedule its own next pass. The descriptive comments also need to follow, since they promise a restart in every case and say that invokeSuspend reads the scope.

A test should drive invoke with a scope whose Job it controls and count calls to loadVideos and restartPlaybackJob. It should pin down a job cancelled beforehand, a job cancelled from within loadVideos with and without an IllegalStateException, an active job both playing and paused, and a context with no Job. The cancelled-beforehand case should also assert that isPlaying is not called, because that is what justifies the check at the top.

@@ -1,8 +1,9 @@
 /*
- * Runs one pass of the player's periodic work. If the media player is playing and the launching
- * scope's job is still active, it asks the activity to load videos with a callback. In every case
- * it then calls restartPlaybackJob, so the next pass is scheduled whether or not this one did any
- * work. The scope arrives through create and is stored in scopeValue for invokeSuspend to read.
+ * Runs one pass of the player's periodic work. If the media player is playing, it asks the activity
+ * to load videos with a callback. It then calls restartPlaybackJob, so the next pass is scheduled
+ * whether or not playback is paused. Once the launching scope's job is no longer active, the pass
+ * starts no further work and schedules nothing, so cancelling that job ends the cycle. The scope
+ * arrives through create and is stored in scopeValue for isScopeActive to read.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
 
 public final class PlayerPlaybackLoopCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<?>, Object> {
     /**
-     * Holds the receiver scope passed to create. invokeSuspend casts it back to CoroutineScope.
+     * Holds the receiver scope passed to create. isScopeActive casts it back to CoroutineScope.
      */
     public Object scopeValue;
     public final PlayerActivityVp activity;
@@ -52,7 +53,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scopeValue;
+        // A pass that is already cancelled stops here, before it reads the player or schedules
+        // anything.
+        if (!isScopeActive()) {
+            return Unit.INSTANCE;
+        }
         PlayerActivityVp playerActivityVp = this.activity;
         MediaPlayerWrapper mediaPlayerWrapper = playerActivityVp.player;
         // The player must be set before this runs; otherwise the Kotlin helper throws and
@@ -61,23 +66,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             mediaPlayerWrapper = null;
         }
-        if (mediaPlayerWrapper.isPlaying()) {
-            // Only continue while the launching scope is still active.
-            Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
-            // A context without a Job counts as active, so loading still happens when no Job is
-            // present.
-            if (job == null ? true : job.isActive()) {
-                try {
-                    // An IllegalStateException from loadVideos is caught and dropped, so the
-                    // restart below still runs.
-                    playerActivityVp.loadVideos(new PlayerActivityCallbacks(playerActivityVp, 23));
-                } catch (IllegalStateException unused) {
-                }
+        if (mediaPlayerWrapper.isPlaying() && isScopeActive()) {
+            try {
+                // An IllegalStateException from loadVideos is caught and dropped, so the pass
+                // still goes on to the restart check below.
+                playerActivityVp.loadVideos(new PlayerActivityCallbacks(playerActivityVp, 23));
+            } catch (IllegalStateException unused) {
             }
         }
         // Runs on both the playing and the paused path, which keeps the cycle going while playback
-        // is paused.
-        playerActivityVp.restartPlaybackJob();
+        // is paused. The job is read again here because it can be cancelled while loadVideos runs,
+        // and a restart after that would bring the cancelled cycle back.
+        if (isScopeActive()) {
+            playerActivityVp.restartPlaybackJob();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the launching scope may still do work. The job is read on every call, so a
+     * cancellation in the middle of a pass is seen by the next check.
+     */
+    private boolean isScopeActive() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scopeValue;
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        // A context without a Job counts as active, so loading and the restart still happen when
+        // no Job is present.
+        return job == null || job.isActive();
+    }
 }
